A cart request body can be built from a cart bean, but nothing turns such a body back into a bean. Code that keeps a pending cart as JSON text, for example to retry it later or restore it after the screen is recreated, has to pick the fields out by hand and rebuild every combo item itself. That duplicates the key names in a second place, where they can drift. The cart bean should be able to read a body in the same shape it writes, keeping item order and the current defaults. Today's output must stay exactly as it is.

Today the cart bean only goes one way. toJSONObject builds a JSONObject with saleNo, shippingMethodId, productCategoryId, amount, source and a specificationItem array. Each ComboItem is turned into an inner object with comboProductNo, comboProductSpecificationId, amount and comboType, inline in a loop. There is no matching reader. The key names live only inside that loop and the lines after it. Anything that wants to restore a cart from its JSON text has to repeat those names and rebuild the ComboItem list itself.

The cause is that the format is defined in one method body. It is not attached to the two types it describes. ComboItem has setters and getters but no idea of its own JSON form. The outer bean knows the item keys only because toJSONObject spells them out.

I want the format to sit with the types. ComboItem gets its own toJSONObject that produces the inner object, and a static parse that reads one back. The outer class gets a static parse that reads the whole body, plus a convenience overload that takes a JSON string. The loop in the outer toJSONObject then just asks each item for its object and places it with put(i, ...) as it does now. The comment above the loop about order stays true. With the writer and the reader next to each other, a key renamed in one is easy to spot in the other.

I considered leaving the loop alone and writing only the reader. That would leave the inner keys written in one class body and read in the nested class, which is the drift I am trying to avoid. I also considered letting parse fill an existing instance. A static factory fits better, because SaleFragment builds carts with new JSONBeanPostCart() and setters, and a reader that returns a fresh bean does not interfere with that. I name the readers parse rather than something like fromJSONObject, so they are less likely to collide with anything the base class may declare. Whether BaseJSONBean has a method called parse still has to be checked, but that seems unlikely.

The output of toJSONObject must not change, because the server probably relies on it. ComboItem.toJSONObject puts the same four keys with the same getters, so each inner object is identical. A null comboProductNo or specification id still drops its key, since put with a null value removes the mapping, as it did inline. The new item method declares throws JSONException, and the call sits inside the existing try, so the error handling is unchanged. The top-level puts and the debug log are untouched.

For the reader, the defaults should mirror what the writer does. The comment in toJSONObject says int fields are always written, so an unset id goes out as 0, while a null saleNo drops its key. So parse reads each int with optInt and a fallback of 0. It reads saleNo as null when the key is missing or holds JSON null, using isNull before optString. Without that check, a JSON null could come back as the literal text "null" from some org.json builds. The same treatment applies to the two string fields of ComboItem, and its amount and comboType default to 0, matching their documented defaults.

specificationItem deserves care. The field comment warns that a null list makes toJSONObject throw a NullPointerException that the catch does not handle. A parsed bean must never be in that state. So parse always sets a list: the items found, or an empty ArrayList when the key is missing or is not an array. optJSONArray returns null in both cases. Writing a parsed bean back therefore never hits the NullPointerException, and an empty list still gives an empty array. I extend the field comment to say this. ArrayList needs a new import.

Entries inside the array are read with getJSONObject(i). If an entry is not an object, that throws JSONException, and the outer parse declares it. The string overload also declares it, because new JSONObject(json) throws on malformed text. I let these propagate rather than swallow them as toJSONObject does. A reader that returns a half-filled bean on bad input would be worse than one that tells the caller. Values that cannot be read as ints fall back to 0 through optInt, which keeps parsing lenient for scalar fields.

Order matters because toJSONObject places item i at index i. parse walks the array from 0 to length() - 1 and appends to the list, so list index equals array index. Writing the parsed bean again gives the same order.

As an example, take the body saleNo "S1", shippingMethodId 3, productCategoryId 5, amount 2, source 2, with one item: comboProductNo "P1", comboProductSpecificationId "7", amount 1, comboType 0. Today there is no way to get a bean from it except by hand. With the new code, parse gives a bean whose getters return "S1", 3, 5, 2 and 2, and whose list holds one ComboItem with "P1", "7", 1 and 0. Calling toJSONObject on it produces the same keys and values again.

A second example is a sparse body holding only amount 4. Under the new lines the bean has a null saleNo, 0 for shippingMethodId, productCategoryId and source, 4 for amount, and an empty list. toJSONObject then writes no saleNo key, the zero ints, amount 4 and an empty specificationItem array. That is exactly what a bean built with only setAmount(4) and an empty list writes today.

Besides the new methods, some comments need updating: the class header, the specificationItem field comment, the note about int fields in toJSONObject, and the ComboItem description. Each should mention the reader where its claim now has a counterpart. None of them becomes false, but the header's description of how items are turned into objects should name where that now happens.

Callers keep working unchanged. SaleFragment still uses the constructor, the setters, setSpecificationItem with an ArrayList, getShippingMethodId and getAmount, and none of those change. No public name is renamed or removed.

A test should pin down a round trip: build a bean with two items, write it, parse the text, and check every field and the item order. It should check that JSON null and missing saleNo both read as null, and that a body without specificationItem gives an empty, non-null list that writes as an empty array. It should also check that an array entry that is not an object raises JSONException, and that the JSON written for a fixed bean is identical to what the inline loop produced before.

@@ -2,10 +2,13 @@
  * Builds a cart request body: sale number, shipping method, product category, amount, source, and
  * a specificationItem array made from the ComboItem list. toJSONObject first turns each ComboItem
  * into an object with comboProductNo, comboProductSpecificationId, amount and comboType. It then
- * adds the top-level keys and logs the whole body.
+ * adds the top-level keys and logs the whole body. Each ComboItem writes and reads its own object,
+ * and parse reads a body of this shape back into a bean, so the key names are kept next to the
+ * types they describe.
  */
 package com.teltatro.friday.beans.jsonbeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
 	/**
 	 * Must be set before toJSONObject is called. A null list makes the size() call throw
 	 * NullPointerException, which the JSONException catch does not handle. An empty list gives an
-	 * empty array.
+	 * empty array. parse always sets it, to an empty list when the body has no specificationItem
+	 * array.
 	 */
 	private List<ComboItem> specificationItem;
 
@@ -70,16 +74,12 @@
 			// Each entry is placed with put(i, ...) at the same index it has in the list, so the
 			// array keeps the list's order. For example, two items go in at indices 0 and 1.
 			for(int i = 0; i < getSpecificationItem().size(); i++) {
-				JSONObject jsonObject2 = new JSONObject();
-				jsonObject2.put("comboProductNo", getSpecificationItem().get(i).getComboProductNo());
-				jsonObject2.put("comboProductSpecificationId", getSpecificationItem().get(i).getComboProductSpecificationId());
-				jsonObject2.put("amount", getSpecificationItem().get(i).getAmount());
-				jsonObject2.put("comboType", getSpecificationItem().get(i).getComboType());
-				jsonArray.put(i, jsonObject2);
+				jsonArray.put(i, getSpecificationItem().get(i).toJSONObject());
 			}
 			jsonObject.put("saleNo", getSaleNo());
 			// Int fields are always written, so an unset id goes out as 0. A null saleNo, by
-			// contrast, drops its key altogether.
+			// contrast, drops its key altogether. parse mirrors this: a missing int key reads back
+			// as 0 and a missing saleNo as null.
 			jsonObject.put("shippingMethodId", getShippingMethodId());
 			jsonObject.put("productCategoryId", getProductCategoryId());
 			jsonObject.put("amount", getAmount());
@@ -93,8 +93,43 @@
 	}
 	
 	/**
+	 * Reads a cart body in the shape written by toJSONObject back into a new bean. A missing or
+	 * null saleNo gives a null saleNo, missing int fields give 0, and a missing specificationItem
+	 * (or one that is not an array) gives an empty list. Items keep the order of the array.
+	 *
+	 * @throws JSONException if an entry of specificationItem is not an object
+	 */
+	public static JSONBeanPostCart parse(JSONObject jsonObject) throws JSONException {
+		JSONBeanPostCart cart = new JSONBeanPostCart();
+		cart.setSaleNo(jsonObject.isNull("saleNo") ? null : jsonObject.optString("saleNo"));
+		cart.setShippingMethodId(jsonObject.optInt("shippingMethodId", 0));
+		cart.setProductCategoryId(jsonObject.optInt("productCategoryId", 0));
+		cart.setAmount(jsonObject.optInt("amount", 0));
+		cart.setSource(jsonObject.optInt("source", 0));
+		List<ComboItem> items = new ArrayList<ComboItem>();
+		JSONArray jsonArray = jsonObject.optJSONArray("specificationItem");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				items.add(ComboItem.parse(jsonArray.getJSONObject(i)));
+			}
+		}
+		cart.setSpecificationItem(items);
+		return cart;
+	}
+	
+	/**
+	 * Same as parse(JSONObject), starting from the JSON text of a cart body.
+	 *
+	 * @throws JSONException if the text is not a JSON object or an item entry is not an object
+	 */
+	public static JSONBeanPostCart parse(String json) throws JSONException {
+		return parse(new JSONObject(json));
+	}
+	
+	/**
 	 * One chosen combo product: product number, specification id, quantity and combo type. amount
-	 * and comboType default to 0 if they are never set.
+	 * and comboType default to 0 if they are never set. toJSONObject and parse give the object
+	 * form used inside a cart body's specificationItem array.
 	 */
 	public static class ComboItem{
 		private String comboProductNo;
@@ -126,5 +161,21 @@
 		public int getComboType() {
 			return comboType;
 		}
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("comboProductNo", getComboProductNo());
+			jsonObject.put("comboProductSpecificationId", getComboProductSpecificationId());
+			jsonObject.put("amount", getAmount());
+			jsonObject.put("comboType", getComboType());
+			return jsonObject;
+		}
+		public static ComboItem parse(JSONObject jsonObject) {
+			ComboItem item = new ComboItem();
+			item.setComboProductNo(jsonObject.isNull("comboProductNo") ? null : jsonObject.optString("comboProductNo"));
+			item.setComboProductSpecificationId(jsonObject.isNull("comboProductSpecificationId") ? null : jsonObject.optString("comboProductSpecificationId"));
+			item.setAmount(jsonObject.optInt("amount", 0));
+			item.setComboType(jsonObject.optInt("comboType", 0));
+			return item;
+		}
 	}
 }
